When an import vessel item points at a vessel that cannot be found, reading the vessel quietly hands back the unresolved placeholder. Nothing on the item tells that apart from a reference nobody has looked up yet, and nothing says which address was tried, so an import step can carry on with an empty vessel. Let code holding the item ask whether the last lookup failed and, if so, get the address it was looking for. Asking must not load anything. Returned vessels, repeated lookup attempts and notifications stay as they are today.

The item keeps one field, vessel, and getVessel resolves it on demand. If the field holds a proxy, the getter passes it to eResolveProxy and stores whatever comes back. When the lookup works, the field then holds the real vessel and a RESOLVE notification goes out. When it does not, the same proxy comes back, the comparison with oldVessel is false, and the getter returns the proxy without a word to anyone.

That silence is the gap. A proxy is still a SupportVessel, so a caller who reads its attributes most likely sees defaults and takes them for an empty vessel. A careful caller can test eIsProxy on the result, but an item whose reference has never been read also holds a proxy. From the item alone the two states look identical: basicGetVessel returns a proxy in both, and only whoever made the getVessel call knows that an attempt took place.

So the item has to remember one fact that it currently throws away, namely how the last lookup ended. I add a boolean, vesselLookupFailed, written right after eResolveProxy returns, and two queries on top of it: isVesselMissing for the yes or no, and getMissingVesselURI for the address. The address needs no storage of its own, because an unresolved proxy already carries it and eProxyURI gives it back.

Throwing from getVessel, or returning null for a vessel that cannot be found, would be more forceful, but both break what callers get today. The getter currently hands back the proxy and tries again on the next call, which is useful when the target turns up later. I keep that exactly, so the flag is only a record and never a reason to skip an attempt. A new kind of notification is also tempting, but existing listeners would then receive events they do not expect.

The condition for failure deserves care. Comparing vessel with oldVessel, as the notification check does, would cover the simple case where the proxy comes back unchanged. A proxy can however lead to a second proxy that cannot be resolved either, and then the object differs although no vessel was found. I therefore test whether the result itself is a proxy. In that chained case the RESOLVE notification still goes out as it does now, the item reports the vessel as missing, and the address is that of the second proxy, the one now in the field.

Order matters too. I set the flag before the notification, so a listener that reacts to RESOLVE and asks the item gets the answer for this lookup and not for the previous one. The same holds in setVessel: a new target has not been looked up, so the flag is cleared straight after the assignment and before the SET notification. Without that reset, replacing a missing vessel with a fresh proxy would report the new one as missing before anybody had tried it.

Take an item whose field holds a proxy with the URI hull.xmi#/0, where that file does not exist. Today getVessel returns that same proxy, no notification is sent, and the item offers nothing further. With the new lines getVessel still returns the same proxy and still sends nothing, but isVesselMissing goes from false before the read to true after it, and getMissingVesselURI goes from null to hull.xmi#/0.

Now let the file appear and call getVessel again. The field still holds the proxy, so the lookup is repeated, as it is today. It yields a real vessel, which differs from oldVessel, so one RESOLVE notification goes out with the proxy and the vessel. The flag becomes false in the same call, isVesselMissing answers false and the address is null again. The sequence of returned objects and events is the same as under the present lines.

isVesselMissing does not trust the flag alone; it also checks that the field is non-null and still a proxy. An object that was a proxy can become a real one in place, if its proxy URI is cleared, and the item would not hear of that. With the extra check a stale flag cannot call a loaded vessel missing. One narrow leftover remains: if such an object later turns back into a proxy before anyone calls getVessel, the old failure shows again until the next read. I accept that, since the next read corrects it.

Neither query may trigger loading, because a view or a validation pass should be able to ask cheaply. Both read the field directly and never go through getVessel. That means an untried proxy answers false, which I state in the comment: false does not promise that the vessel exists, only that no failed lookup is on record. A caller who wants certainty reads the vessel first and asks afterwards. basicGetVessel does not touch the flag, and its comment now says so.

The queries sit on the implementation class, next to basicGetVessel, which is public there in the same way. Putting them on ImportVesselItem would reach more callers, but that interface probably follows the model, and the outcome of a lookup is not model data. Being an ordinary field and not a feature, the flag should stay out of saved files as well. RIFLEXFactoryImpl creates items with the no-argument constructor, and that keeps working, since the flag starts as false. Clearing the reference through unset probably ends in setVessel and so resets the record, which is worth confirming.

A test should pin down four states: no vessel, an untried proxy, a proxy after a failed read, and a vessel after a successful one, checking both answers each time. It should also set a new proxy after a failure and expect false at once, and count notifications, to show that a failed read still sends none. A listener that queries the item during RESOLVE and SET would guard the ordering. The chained proxy is the last case I want covered, because a comparison with oldVessel would pass everything else and get that one wrong.

@@ -2,7 +2,9 @@
  * Keeps a single reference to a SupportVessel and resolves it lazily: the field may hold a proxy
  * until getVessel replaces it with the resolved object. Reflective access goes through the same
  * accessors, and eGet picks the resolving or the non-resolving getter from its resolve flag.
- * setVessel is the one place that assigns a new target and notifies listeners.
+ * setVessel is the one place that assigns a new target and notifies listeners. A lookup that finds
+ * no vessel leaves a proxy in the field; the item remembers that outcome, so callers can tell a
+ * missing vessel from one that has not been looked up, and can ask which address was tried.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -12,6 +14,7 @@
 import no.norvanex.sima.riflex.SupportVessel;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,6 +37,14 @@
      */
     protected SupportVessel vessel;
 
+    /**
+     * Whether the last attempt to resolve the '{@link #getVessel() <em>Vessel</em>}' reference
+     * ended with a proxy. This is a record of the lookup only: it is not a feature of the model,
+     * and it never keeps {@link #getVessel()} from trying again.
+     * @see #isVesselMissing()
+     */
+    protected boolean vesselLookupFailed;
+
     protected ImportVesselItemImpl() {
         super();
     }
@@ -46,10 +57,15 @@
     public SupportVessel getVessel() {
         // Resolution is attempted only for a non-null proxy, and the result overwrites the cached
         // field so later calls return it directly. If resolution yields the proxy itself, it stays
-        // cached and is tried again on the next call.
+        // cached and is tried again on the next call. Either way the outcome is recorded for
+        // isVesselMissing.
         if (vessel != null && vessel.eIsProxy()) {
             InternalEObject oldVessel = (InternalEObject)vessel;
             vessel = (SupportVessel)eResolveProxy(oldVessel);
+            // The result itself is tested, not whether it differs from oldVessel, since a proxy can
+            // lead to another proxy that cannot be resolved either. This comes before the
+            // notification so that a listener asking the item gets the answer for this lookup.
+            vesselLookupFailed = vessel != null && vessel.eIsProxy();
             // A RESOLVE notification goes out only when resolution produced a different object, so
             // listeners see the swap from proxy to vessel once.
             if (vessel != oldVessel) {
@@ -62,7 +78,8 @@
 
     /**
      * Returns the cached value as it is, possibly an unresolved proxy, without triggering any
-     * loading. eGet uses this path when resolve is false.
+     * loading. eGet uses this path when resolve is false. It does not count as a lookup, so the
+     * answer of {@link #isVesselMissing()} is the same before and after.
      */
     public SupportVessel basicGetVessel() {
         return vessel;
@@ -71,6 +88,9 @@
     public void setVessel(SupportVessel newVessel) {
         SupportVessel oldVessel = vessel;
         vessel = newVessel;
+        // Nobody has looked up the new target yet, so a failure recorded for the old one must not
+        // be held against it, not even while listeners are being notified.
+        vesselLookupFailed = false;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RIFLEXPackage.IMPORT_VESSEL_ITEM__VESSEL, oldVessel, vessel));
     }
@@ -117,4 +137,31 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Tells whether the last lookup of the vessel failed, so that {@link #getVessel()} handed back
+     * an unresolved proxy. Asking does not trigger any loading.
+     * <p>
+     * The answer is false when no vessel is set, when the vessel is loaded, and also when the
+     * reference is a proxy that has not been looked up yet. To find out whether the vessel can be
+     * reached at all, call {@link #getVessel()} first.
+     * </p>
+     * @return true if a lookup was made and the reference is still unresolved
+     * @see #getMissingVesselURI()
+     */
+    public boolean isVesselMissing() {
+        // The proxy may have been turned into a loaded object in place since the lookup, so the
+        // recorded outcome counts only while the reference is still a proxy.
+        return vesselLookupFailed && vessel != null && vessel.eIsProxy();
+    }
+
+    /**
+     * Returns the address at which the missing vessel was expected, for use in messages to the
+     * user. Asking does not trigger any loading.
+     * @return the address of the unresolved vessel, or null if {@link #isVesselMissing()} is false
+     */
+    public URI getMissingVesselURI() {
+        if (!isVesselMissing()) return null;
+        return ((InternalEObject)vessel).eProxyURI();
+    }
+
 } //ImportVesselItemImpl
